The page-progress loop in BridgeWebLayout repeats the same details in several places, and those copies can drift apart. The "nearly done" threshold is written out three times, and the minimum step is a bare 5 in two places. The handler's message codes are bare 1 and 2, with the progress message built twice. The hide-the-bar step also exists twice. The tick copy skips the `progressShowing` reset and the null check on the bar. I'd like each of these to live in one place, so that tuning the loop means one change. What users see while a page loads should stay the same.

The progress loop works on a 0–1000 scale. setViewProgress eases `progress` toward `targetProgress`. The value it treats as "nearly done" appears as the literal expression `MAX_PROGRESS - 10` three times: in the slow-down check, in the half-step guard and in the finish condition, where it is used twice. The minimum step is the float literal `5.0F` inside the `Math.max` call. startPageProgress sets `progressStep = 5` separately, and its comment calls that value "the minimum step of 5". Both numbers mean one thing each. Today someone who changes the threshold or the floor in one spot gets a loop that disagrees with itself. For example, the hold-back could stop at one value while the finish check waits for another, and then the bar never finishes.

I will name both values as private constants next to MAX_PROGRESS: NEAR_END_PROGRESS for `MAX_PROGRESS - 10`, and MIN_PROGRESS_STEP for 5. Both stay private because nothing outside the class should tune them. MAX_PROGRESS stays public and unchanged, so callers are not affected. In the `Math.max` call I pass the int constant. Java widens it to float, so the comparison is exactly the same as with `5.0F`.

The second duplication is how the bar gets hidden. setWebViewProgress ends its out-of-range branch by setting the bar INVISIBLE and clearing `progressShowing`. The finishing branch of setViewProgress hides the bar again, but only sets it INVISIBLE. It leaves `progressShowing` true, and it calls `progressBar` with no null check, even though setWebViewProgress carefully returns when the bar is null. I will move this into one private helper that hides the bar if it exists and clears `progressShowing`. Both places will call it. The helper deliberately does not look at `progressEnabled`. setWebViewProgress has already returned by that point when progress is disabled, and the tick path never checked the flag, so neither caller's behaviour shifts.

Does the tick path really change by clearing `progressShowing` earlier? The same block posts a finish message right before it hides the bar. The handler's finish case calls finishPageProgress, which probably goes through setWebViewProgress with the now-zero progress. That path hits the out-of-range branch and clears `progressShowing` anyway. So the flag only becomes false one message earlier than before, and nothing reads it in between. The null guard only matters if the bar was never created, which happens when initProgressBar is given a null context. In that case the tick would throw today and will quietly skip hiding afterwards.

Third is the handler. ProgressHandler switches on bare `1` and `2`, calls `removeMessages(1)` twice, and builds the progress message twice: once in sendProgressMessage, and again in handleMessage to re-post the next tick. sendFinishMessage builds its own message only to set `what`. I will add private MSG_PROGRESS and MSG_FINISH constants inside the handler. A small private factory will return a Message carrying MSG_PROGRESS and the WebView. sendProgressMessage and the re-post will both use it. For the finish message, `sendEmptyMessage(MSG_FINISH)` is the plain Handler equivalent of obtaining a message, setting `what` and sending it.

There is a small ordering difference in the re-post. Today the next message is obtained before `removeMessages(1)`. In the new code, removal comes first and the message is built inside the `sendMessageDelayed` argument. Obtaining a Message does not enqueue it, so removal cannot touch it in either order. The queue afterwards holds a single progress tick, as before. The comment about keeping one polling loop stays true and stays beside the call.

I considered a single reset helper that clears `progress`, `targetProgress` and `progressStep` for both startPageProgress and the finish tick, and decided against it. The finish tick resets only the first two. Resetting the step there too would be harmless in practice, but it is a real difference and saves only a line. Naming the step floor already gives both places the same source of truth.

Two examples help, and the numbers are the same before and after. First, progress 985, step 5, target 700: next is 990, which is at least NEAR_END_PROGRESS. 990 is also above the target while the target is below MAX_PROGRESS, so the half step 985 + 2 = 987 is taken, because it is below 990. The step then drops to 4, exactly as the existing comment describes. Second, a tick where the target reaches 1000 and progress reaches 990. The finish condition holds, a MSG_FINISH is posted, progress and target go to 0, and the bar becomes INVISIBLE. The only difference is that `progressShowing` is now false right away.

Nothing public is renamed. `sendProgressMessage`, `sendFinishMessage`, `delayMillis`, `layoutRef` and all the layout's fields keep their signatures, and the fragment's pause, resume, destroy and back-navigation calls are untouched. The retry and error-view code, which the Robolectric test exercises through `retryButton` and `errorView.isClickable`, is outside this change.

A test should check a few things. The shared hide path must leave the bar INVISIBLE with `progressShowing` false after a finishing tick. A tick must still advance by at least MIN_PROGRESS_STEP. Progress must never pass NEAR_END_PROGRESS while the target is below it. With a Robolectric main looper, calling `sendProgressMessage` twice must still leave exactly one pending MSG_PROGRESS, and `sendFinishMessage` must clear it.

@@ -81,6 +81,15 @@
      * and 990 (MAX_PROGRESS - 10) is treated as "nearly done".
      */
     public static final int MAX_PROGRESS = 1000;
+    /**
+     * Progress at which the bar counts as nearly done. While the page is still loading, the eased
+     * value is not allowed past it.
+     */
+    private static final int NEAR_END_PROGRESS = MAX_PROGRESS - 10;
+    /**
+     * Smallest step a polling tick may advance by, and the step every new load starts from.
+     */
+    private static final int MIN_PROGRESS_STEP = 5;
     public BridgeWebView webView;
     public NumberProgressBar progressBar;
     public View errorView;
@@ -185,9 +194,19 @@
                 // 进度已满，发送结束消息
                 progressHandler.sendFinishMessage();
             }
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Hides the bar without touching its value and marks it as not showing, so the next in-range
+     * value passed to setWebViewProgress makes it visible again.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
             progressBar.setVisibility(INVISIBLE);
-            progressShowing = false;
-        }
+        }
+        progressShowing = false;
     }
 
     /**
@@ -491,18 +510,18 @@
         // 进度速度
         float speed = ((targetProgress - progress) * 1.0f / MAX_PROGRESS);
         // 本次进度步长
-        int step = (int) Math.max(progressStep * (speed + progressRatio), 5.0F);
+        int step = (int) Math.max(progressStep * (speed + progressRatio), MIN_PROGRESS_STEP);
         progressStep = step;
         int next = progress + step;
         // Near the end of the bar, progress is held back while the page is still loading. From 985
         // with step 5 and target 700, next 990 exceeds the target, so progress only moves to 987
         // and the step drops to 4. It can creep but never cross 990 before the real load catches
         // up.
-        if (next >= (MAX_PROGRESS - 10)) {
+        if (next >= NEAR_END_PROGRESS) {
             if (next > targetProgress && targetProgress < MAX_PROGRESS) {
                 // 接近结束但页面未加载完，放慢进度
                 int half = progress + step / 2;
-                if (half < (MAX_PROGRESS - 10)) {
+                if (half < NEAR_END_PROGRESS) {
                     progress = half;
                     progressStep = (int) (step * 0.8);
                 }
@@ -522,15 +541,15 @@
 
         //3、满足下列条件认为页面加载结束
         if ((targetProgress == MAX_PROGRESS * 2
-                || targetProgress >= (MAX_PROGRESS - 10)
+                || targetProgress >= NEAR_END_PROGRESS
                 || targetProgress == 0) &&
-                progress >= (MAX_PROGRESS - 10)) {
+                progress >= NEAR_END_PROGRESS) {
 
             // 发送finish消息
             progressHandler.sendFinishMessage();
             progress = 0;
             targetProgress = 0;
-            progressBar.setVisibility(INVISIBLE);
+            hideProgressBar();
         }
 
     }
@@ -540,6 +559,15 @@
      * 设置加载进度
      */
     public static class ProgressHandler extends Handler {
+
+        /**
+         * One polling tick, carrying the WebView whose progress is read.
+         */
+        private static final int MSG_PROGRESS = 1;
+        /**
+         * Ends the polling loop and finishes the bar.
+         */
+        private static final int MSG_FINISH = 2;
 
         /**
          * Held weakly so that queued delayed messages do not keep a detached layout alive.
@@ -563,23 +591,20 @@
 
             if (mWebLayout != null && !mWebLayout.isWebViewNull()) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_PROGRESS:
                         WebView webview = (WebView) msg.obj;
                         updateViewProgress(mWebLayout, webview);
 
                         //继续发送，利用handler轮询，定时判断一次进度
-                        Message nxtMsg = Message.obtain();
-                        nxtMsg.what = 1;
-                        nxtMsg.obj = webview;
                         // Clearing pending ticks before re-posting keeps a single polling loop,
                         // even if sendProgressMessage ran again for a new page.
-                        this.removeMessages(1);
-                        this.sendMessageDelayed(nxtMsg, delayMillis);
+                        this.removeMessages(MSG_PROGRESS);
+                        this.sendMessageDelayed(obtainProgressMessage(webview), delayMillis);
                         break;
-                    case 2:
+                    case MSG_FINISH:
                         // Stops the polling loop before the final progress update, so no late tick
                         // can show the bar again.
-                        this.removeMessages(1);
+                        this.removeMessages(MSG_PROGRESS);
                         mWebLayout.finishPageProgress(mWebLayout.getWebView().getUrl());
                         break;
                 }
@@ -588,18 +613,20 @@
 
 
         public void sendProgressMessage(WebView webView) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = webView;
             // Posting the first tick starts the loop, which then re-posts itself every delayMillis
             // until a finish message arrives.
-            this.sendMessage(msg);
+            this.sendMessage(obtainProgressMessage(webView));
         }
 
         public void sendFinishMessage() {
+            this.sendEmptyMessage(MSG_FINISH);
+        }
+
+        private Message obtainProgressMessage(WebView webView) {
             Message msg = Message.obtain();
-            msg.what = 2;
-            this.sendMessage(msg);
+            msg.what = MSG_PROGRESS;
+            msg.obj = webView;
+            return msg;
         }
     }
 
@@ -780,7 +807,7 @@
             targetProgress = 0;
             // Each load starts from zero with the minimum step of 5. The first tick then grows the
             // step according to how far the target is ahead.
-            progressStep = 5;
+            progressStep = MIN_PROGRESS_STEP;
             progressHandler.sendProgressMessage(view);
             // Reads the WebView's current progress immediately, so the first tick already has a
             // target.
